The main menu and start tests only walk the paths where the user goes forward. Nothing checks what happens when the user says no, backs out or mistypes: cancelling the update offer at start, leaving the version screen while an update is offered, declining or dismissing the delete confirmation, leaving a PIN change halfway, entering the current PIN wrong more than once, or confirming a new PIN that does not match. Each of these should leave the stored login, PIN and files as they were, and nothing should be handed to another app. These paths need tests.

The tests in this class drive a simulated phone against a local auth server. The settings test taps through the version screen, the notice, the site screen, a PIN change and a delete. The start test covers the update offer. Almost every assertion sits on the forward path. The one backward step in the start tests is the "취소" on the start update dialog, and even there the only check is that no activity remains on top. It does not check that nothing was downloaded or handed over.

That leaves a real gap. The screens touched here store the user's PIN under pref_pin_DD01, the login flag pref_isLogin and the user id, and they can write an update.apk and hand an install intent to another app. A regression on a back-out path could wipe or overwrite any of these without a forward test noticing. Examples are a dialog whose "아니요" falls through to the delete, a PIN screen that saves the first entry before the confirmation, or a back press that finishes the flow as if it succeeded. Deleting the settings by mistake sends the user back through registration, so these paths matter as much as the happy ones.

I want to keep each new test small and built from what the file already does. The menu helper already leaves the phone on Activity_main_01_menu with both system prompts declined. The settings test reaches the site screen by tapping "설정", then "인증 설정 삭제", then waiting until " 최근 인증 실패" shows. Three of the new tests need that same start, so I give it a helper named site. I do not fold it into the existing settings test, because that test taps "설정" once at the top and visits the version and notice screens first. Rewriting its order would change what it covers.

The second repeated check is the stored PIN. The settings test compares AESHelper.encryptString("654321") with the preference string. Every new PIN test asserts that the old PIN, 123456, is still stored, so I pull the check into assertPin(phone, digits). I use it in the existing test in place of the inline comparison. The check is the same and no weaker, and the prefs variable stays, because the delete step at the end of that test still reads it. I also add an assertPin for 123456 right after the first wrong current PIN in that test. That sharpens it: the wrong entry must not have changed anything.

To count repeated toasts I need something better than phone.shown.contains, which only says whether a line appeared at least once. The shown list is used with contains and clear and is joined as text, so it is a collection of strings. Collections.frequency on it with "== toast: " plus the message gives the count. That needs one import, java.util.Collections, and a small toasts helper next to pin.

At start, after "취소" on the update dialog, I now check three more things. The update.apk under getExternalFilesDir(null) does not exist, handed(phone) returns null, and no "== handed to another app: " line was printed. The apk File variable moves up to this point, and the later declaration goes away so the final byte comparison reuses it. Calling handed here drains the started-activities list. That is harmless, because the later call after "업데이트" only needs the install intent that comes after it. The "until" on the handed line also still waits for a fresh line, since I have just asserted there was none. Before tapping "업데이트" on the second launch I also assert that the screen again offers "신규버전 : 2.0.0". This pins down that cancelling once does not suppress the offer.

Here is an example of the difference. Today, if a change made "취소" start the download in the background, the start test would still pass: top() is null, and the second launch writes the file anyway. With the new lines, the file exists at the first check and assertFalse(apk.exists()) fails at once.

For the version screen, the settings test shows that with the server at 2.0.0 the screen reaches "[업데이트]" and tapping it hands a VIEW intent to another app. The new test raises the version, opens the screen and confirms "현재 버전 1.0.0 최신 버전 2.0.0". It then presses back instead of tapping. After a second of phone time, the top must be Activity_main_01_menu, no handed line may be printed and handed(phone) must be null. The menu helper declines both the overlay and battery prompts, so nothing else should be in the started list. If that turns out not to hold, the handed assertion will say so quickly.

For the delete confirmation, the existing test proves that "네" wipes pref_isLogin and lands on Activity_login_01_intro. The new test opens the same dialog and taps "아니요". The dialog text must be gone, the site line "사이트 사내 그룹웨어 등록 일시 - 인증 일시 " must still show, and the menu must still be on top. Then it opens the dialog again and dismisses it with back, which is the other common way out. At the end pref_isLogin is still true, pref_id_DD01 is still "hong01" and the PIN is still 123456. I avoid asserting on pref_code here, because the file only shows that it is absent after a delete, not where CodePref stores it before.

The PIN change gets two tests. The first leaves at each stage. It types two digits on Activity_main_02_pin and presses back, and the menu must return with the PIN unchanged. Then it passes the current PIN, types a full new one on Activity_login_03_pin and presses back before confirming. The top must no longer be the new-PIN screen, the PIN must still be 123456 and the login flag must still be set. I assert only that the phone has left Activity_login_03_pin, not where it lands, because the file does not show where back leads from there.

The second PIN test is about mistyping. It enters two different wrong current PINs, 111111 and 999999. The toast "현재 비밀번호가 올바르지 않습니다." must appear exactly twice, the screen must stay on Activity_main_02_pin and the PIN must stay unchanged. Then it passes with 123456, enters 654321 and confirms with 111111. Today the only such path is the settings test, where both entries are 654321. With a mismatch, the expected outcome is that the phone stays on Activity_login_03_pin and the stored value is still the encryption of 123456. If the screen wrongly saved the first entry, assertPin would see the encryption of 654321 and fail. To prove the screen recovers rather than locks up, the test then enters 777777 twice and awaits Activity_main_01_menu with 777777 stored.

For placement, the version test goes next to the start update test, ahead of the log tab test, since both are about version offers. The delete and PIN tests go after the settings test, ahead of the test that checks the version screen does not wait for the server. The register, call, answer, menu and handed helpers keep their signatures, so the other test class that calls MainMenuTest.register keeps working unchanged.

Every new wait uses the phone's own clock, through run, await or until, as the existing tests do. None of them needs the server to misbehave, so they fit beside the server-stopping test without touching its socket.

@@ -43,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import authserver.AuthServer;
@@ -96,6 +97,13 @@
         return phone;
     }
 
+    /** From the menu, opens the settings tab's site screen and waits for its last authentication to show. */
+    static void site(Phone phone) {
+        phone.tap("설정");
+        phone.tap("인증 설정 삭제");
+        until(phone, " 최근 인증 실패");
+    }
+
     /** The last intent the app handed to another app (the host logs each in its started-activities list). */
     static Intent handed(Phone phone) {
         Intent last = null;
@@ -111,6 +119,16 @@
 
     static void pin(Phone phone, String digits) {
         for (char c : digits.toCharArray()) phone.tap(String.valueOf(c));
+    }
+
+    /** The PIN stored for DD01 is the given one. */
+    static void assertPin(Phone phone, String digits) {
+        assertEquals(AESHelper.encryptString(digits), phone.app.getSharedPreferences("MSABER", 0).getString("pref_pin_DD01", ""));
+    }
+
+    /** How many times the toast with the text was shown. */
+    static int toasts(Phone phone, String text) {
+        return Collections.frequency(phone.shown, "== toast: " + text);
     }
 
     @Test
@@ -162,17 +180,37 @@
         assertTrue(phone.screen(), phone.screen().contains("업데이트 확인 새로운 버전의 앱 나왔습니다.  기존버전 : 1.0.0 신규버전 : 2.0.0"));
         phone.tap("취소");
         assertNull(phone.top());
+        File apk = new File(phone.app.getExternalFilesDir(null), "update.apk");
+        assertFalse(apk.exists());
+        assertNull(handed(phone));
+        assertFalse(phone.shown.toString(), phone.shown.toString().contains("== handed to another app: "));
 
         phone.launch();
         phone.run(2000);
+        assertTrue(phone.screen(), phone.screen().contains("신규버전 : 2.0.0"));
         phone.tap("업데이트");
         until(phone, "== handed to another app: ");
         Intent install = handed(phone);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.lorvodor.msaber25.Daeduck.fileprovider/update/update.apk", install.getDataString());
-        File apk = new File(phone.app.getExternalFilesDir(null), "update.apk");
         assertEquals("MSABER 2.0.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void versionScreenLeftWithoutUpdatingHandsNothingOver() throws Exception {
+        AuthServer server = Servers.restart();
+        Phone phone = menu(server);
+        server.setVersion("2.0.0");
+        phone.tap("설정");
+        phone.tap("앱 버전 정보");
+        until(phone, "[업데이트]");
+        assertTrue(phone.screen(), phone.screen().contains("현재 버전 1.0.0 최신 버전 2.0.0"));
+        phone.back();
+        phone.run(1000);
+        assertTrue(phone.top() instanceof Activity_main_01_menu);
+        assertFalse(phone.shown.toString(), phone.shown.toString().contains("== handed to another app: "));
+        assertNull(handed(phone));
     }
 
     @Test
@@ -227,19 +265,92 @@
         pin(phone, "111111");
         assertTrue(phone.shown.contains("== toast: 현재 비밀번호가 올바르지 않습니다."));
         assertTrue(phone.top() instanceof Activity_main_02_pin);
+        assertPin(phone, "123456");
         pin(phone, "123456");
         phone.await(Activity_login_03_pin.class);
         pin(phone, "654321");
         pin(phone, "654321");
         phone.await(Activity_main_01_menu.class);
+        assertPin(phone, "654321");
         SharedPreferences prefs = phone.app.getSharedPreferences("MSABER", 0);
-        assertEquals(AESHelper.encryptString("654321"), prefs.getString("pref_pin_DD01", ""));
 
         phone.tap("btn_delete");
         assertTrue(phone.screen(), phone.screen().contains("사내 그룹웨어의 인증 설정을  삭제 하시겠습니까? [아니요] [네]"));
         phone.tap("네");
         phone.await(Activity_login_01_intro.class);
         assertFalse(prefs.contains("pref_isLogin") || prefs.contains("pref_code"));
+    }
+
+    @Test
+    public void deleteDeclinedOrDismissedKeepsTheSiteAndItsSettings() throws Exception {
+        Phone phone = menu(Servers.restart());
+        SharedPreferences prefs = phone.app.getSharedPreferences("MSABER", 0);
+        site(phone);
+        phone.tap("btn_delete");
+        assertTrue(phone.screen(), phone.screen().contains("사내 그룹웨어의 인증 설정을  삭제 하시겠습니까? [아니요] [네]"));
+        phone.tap("아니요");
+        phone.run(1000);
+        assertFalse(phone.screen(), phone.screen().contains("삭제 하시겠습니까?"));
+        assertTrue(phone.screen(), phone.screen().contains("사이트 사내 그룹웨어 등록 일시 - 인증 일시 "));
+        assertTrue(phone.top() instanceof Activity_main_01_menu);
+
+        phone.tap("btn_delete");
+        assertTrue(phone.screen(), phone.screen().contains("삭제 하시겠습니까? [아니요] [네]"));
+        phone.back();
+        phone.run(1000);
+        assertFalse(phone.screen(), phone.screen().contains("삭제 하시겠습니까?"));
+        assertTrue(phone.top() instanceof Activity_main_01_menu);
+        assertTrue(prefs.getBoolean("pref_isLogin", false));
+        assertEquals("hong01", prefs.getString("pref_id_DD01", ""));
+        assertPin(phone, "123456");
+    }
+
+    @Test
+    public void pinChangeLeftBeforeItEndsKeepsTheOldPin() throws Exception {
+        Phone phone = menu(Servers.restart());
+        site(phone);
+        phone.tap("btn_pin");
+        phone.await(Activity_main_02_pin.class);
+        pin(phone, "12");
+        phone.back();
+        phone.await(Activity_main_01_menu.class);
+        assertPin(phone, "123456");
+
+        phone.tap("btn_pin");
+        phone.await(Activity_main_02_pin.class);
+        pin(phone, "123456");
+        phone.await(Activity_login_03_pin.class);
+        pin(phone, "654321");
+        phone.back();
+        phone.run(1000);
+        assertFalse(phone.top() instanceof Activity_login_03_pin);
+        assertPin(phone, "123456");
+        assertTrue(phone.app.getSharedPreferences("MSABER", 0).getBoolean("pref_isLogin", false));
+    }
+
+    @Test
+    public void pinChangeTakesNeitherAWrongCurrentPinNorAMismatchedNewOne() throws Exception {
+        Phone phone = menu(Servers.restart());
+        site(phone);
+        phone.tap("btn_pin");
+        phone.await(Activity_main_02_pin.class);
+        pin(phone, "111111");
+        pin(phone, "999999");
+        assertEquals(phone.shown.toString(), 2, toasts(phone, "현재 비밀번호가 올바르지 않습니다."));
+        assertTrue(phone.top() instanceof Activity_main_02_pin);
+        assertPin(phone, "123456");
+
+        pin(phone, "123456");
+        phone.await(Activity_login_03_pin.class);
+        pin(phone, "654321");
+        pin(phone, "111111");
+        phone.run(1000);
+        assertTrue(phone.top() instanceof Activity_login_03_pin);
+        assertPin(phone, "123456");
+        pin(phone, "777777");
+        pin(phone, "777777");
+        phone.await(Activity_main_01_menu.class);
+        assertPin(phone, "777777");
     }
 
     @Test
